When the recognition connection fails or the server closes it, the session is marked as over but nothing stops the recorder, so the microphone can stay on. A late failure from a connection that was already stopped also ends the newer session and reports an error for it. Losing the current connection should end recording, and failures from finished connections should be ignored without an error callback.

Today onFailure clears isASRRunning and isWebSocketOpen and reports code 6, and onClosed clears the same two flags. Neither touches the recorder, so after a dropped connection isASRRunning says the session is over while capture probably carries on until someone calls stopASR. The chat view models create this class directly, and I would not want each of them to have to remember that. onFailure has a second fault: onClosed compares its socket with the field and returns when they differ, but onFailure has no such check.

Take two sockets, A and B. A is stopped, B is started, and then A fails with "timeout". Under the present lines isASRRunning and isWebSocketOpen both become false although B is healthy, and the listener gets code 6 with "timeout". With the new lines A does not match the field, so B's flags stay as they are and no error is delivered. If B itself fails with "timeout", the listener still gets code 6 with that text, but recording has been stopped first and isRecording is already false.

Copying the comparison from onClosed into onFailure is tempting but not safe on its own. A connection can fail very quickly, and the callback runs on another thread, so it could arrive before the starting task has stored the new socket in the field. A real failure would then look stale and be lost. I therefore make the decision on the single-thread executor, in endSession. The task that creates the socket runs there too, so by the time the comparison happens the field is set and recording has been requested. Both callbacks use endSession, with a null error for a plain close, which notifyError already ignores.

Queued audio could hold that task back, because sends are paced on the same thread. For that reason onFailure still clears isWebSocketOpen immediately when the socket matches the field. If the field is not assigned yet, skipping this is harmless, since the socket has not been opened for sending. Shutdown needs care as well: once onClean has shut the executor down, the delayed close can still lead to onClosed, and queuing work then throws RejectedExecutionException. endSession catches it, because the stop queued by onClean takes care of the session. isASRRunning is cleared last, just before the error is delivered, so a listener that restarts from its callback is not refused.

The error callback for a failure moves from the socket's thread to the executor's thread. Both are background threads, so listeners that touch the screen should already be switching, though that is worth checking. Tests should pin down four cases: a failure of the current socket stops the recorder once and reports code 6; a server close stops it with no error; a failure of an older socket changes nothing; and a close arriving after shutdown does not throw. A failure delivered before the field is assigned deserves its own case.

@@ -57,8 +57,8 @@
     // WebSocket相关
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Replaced on each start and set to null by stopASR; onClosed compares against it, so the
-     * close of an older socket does not reset a newer session.
+     * Replaced on each start and set to null by stopASR and endSession; endSession compares
+     * against it, so the end of an older socket does not reset a newer session.
      */
     private WebSocket webSocket;
     private volatile boolean isASRRunning;
@@ -180,11 +180,13 @@
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                         LogUtil.error(TAG, "WebSocket failure: " + t.getMessage());
-                        isASRRunning = false;
-                        isWebSocketOpen = false;
-                        // Reported as error code 6 with the throwable's message; the socket itself
-                        // is not closed here.
-                        notifyError(new ErrorMsg(TAG, 6, t.getMessage()));
+                        // Stops paced sends at once, so queued audio does not hold up endSession.
+                        if (webSocket == ASRModelImplIfApi.this.webSocket) {
+                            isWebSocketOpen = false;
+                        }
+                        // Reported as error code 6 with the throwable's message, unless the socket
+                        // was already replaced or cleared.
+                        endSession(webSocket, new ErrorMsg(TAG, 6, t.getMessage()));
                     }
 
                     @Override
@@ -197,12 +199,9 @@
                     @Override
                     public void onClosed(WebSocket webSocket, int code, String reason) {
                         LogUtil.debug(TAG, "WebSocket onClosed: " + reason);
-                        // Close events from a socket that was already replaced or cleared are
-                        // ignored; stopASR nulls the field before closing, so its own close also
-                        // returns here.
-                        if (webSocket != ASRModelImplIfApi.this.webSocket) return;
-                        isASRRunning = false;
-                        isWebSocketOpen = false;
+                        // stopASR nulls the field before closing, so endSession ignores its close;
+                        // only a close that the server began ends the session here.
+                        endSession(webSocket, null);
                     }
                 });
 
@@ -531,6 +530,29 @@
         }
     }
 
+    /**
+     * Ends the session of a socket that failed or was closed, and reports errorMsg unless it is
+     * null. Runs on the executor, so the start task has already stored its socket when the two are
+     * compared; a socket that was replaced or cleared is ignored.
+     */
+    private void endSession(WebSocket endedSocket, ErrorMsg errorMsg) {
+        try {
+            executorService.execute(() -> {
+                if (endedSocket != webSocket) return;
+                audioRecordUtil.stopRecord();
+                isRecording = false;
+                webSocket = null;
+                isWebSocketOpen = false;
+                // Cleared last, so the error listener can start a new session right away.
+                isASRRunning = false;
+                notifyError(errorMsg);
+            });
+        } catch (RejectedExecutionException e) {
+            // Reached after onClean, whose queued stop already ends the session.
+            LogUtil.debug(TAG, "Executor shut down, socket end ignored");
+        }
+    }
+
     private void notifyError(ErrorMsg errorMsg) {
         if (errorListener != null && errorMsg != null) {
             errorListener.onResult(errorMsg);
